When the presenter returns plans but none of them is a Membership, Prepaid or Pack plan, the plans and passes screen shows no rows at all, not even the "no plan available" message. Users should see that empty-state message whenever there is nothing to list.

Right now `onModelChanged` decides on the empty state from the raw list alone. If `planData.plans().size()==0` it adds one `EmptyViewModel`. Otherwise it filters the list into `plans` (Membership or Prepaid) and `passes` (Pack), and each section is added only when its list is non-empty. A non-empty list whose types match neither filter therefore falls through both sections and leaves `items` empty. The comment above that branch already admits this. The user gets a blank list, and because `getProgressVisibility` returns VISIBLE when there are no rows while `isLoading` is true and no swipe refresh is running, the screen can look like it is still loading.

The fix is to filter first and base the empty-state decision on the filtered results. I could add a second empty check after both sections have run. That would leave two paths producing the same row. Checking `plans.size()==0 && passes.size()==0` up front is clearer, and it also covers the truly empty list, since both filters return nothing for it. The Membership/Prepaid loop is inline while passes already have `filterPasses`, so I am moving it into a matching `filterPlans` helper. That way both filters sit side by side before the decision. It keeps the same `equalsIgnoreCase` checks.

The section-building code stays as it is, including the separator after the plans section. An empty list still gives exactly one empty-state row, as before. The outer comment about empty results has to be rewritten, because its claim that non-matching lists give no rows stops being true. A test should pin down three cases: an empty list gives one `EmptyViewModel`; a list of only unlisted types gives one `EmptyViewModel`; and a mixed list still gives the headers, items and separator in today's order.

Example: with a single plan of type "Drop-in", `items` is empty today. With the change it holds one `EmptyViewModel` using `R.string.no_plan_available`, so `getProgressVisibility` returns GONE. With a single Membership plan, both versions give the "my plans" header, one `PlansPassesItemViewModel` and a `SeparatorViewModel`.

@@ -57,6 +57,14 @@
     return viewModels;
   }
 
+  private static List<Plan> filterPlans(List<Plan> plans) {
+    List<Plan> filtered = new ArrayList<>();
+    for (Plan plan : plans) {
+      if(plan.type().equalsIgnoreCase("Membership") || plan.type().equalsIgnoreCase("Prepaid")) filtered.add(plan);
+    }
+    return filtered;
+  }
+
   private static List<Plan> filterPasses(List<Plan> plans) {
     List<Plan> filtered = new ArrayList<>();
     for (Plan plan : plans) {
@@ -84,17 +92,13 @@
   @Override public final void onModelChanged(Model model) {
     this.planData = (PlanData)model;
     items.clear();
-    // An empty result gives a single empty-state row. A non-empty list whose types match neither
-    // filter gives no rows at all.
-    if(planData.plans().size()==0) items.add(new EmptyViewModel(getString(R.string.no_plan_available)));
+    // An empty result, or one whose plan types match neither filter, gives a single empty-state
+    // row.
+    List<Plan> plans = filterPlans(planData.plans());
+    List<Plan> passes = filterPasses(planData.plans());
+    if(plans.size()==0 && passes.size()==0) items.add(new EmptyViewModel(getString(R.string.no_plan_available)));
     else
     {
-      List<Plan> allPlans = planData.plans();
-      List<Plan> plans = new ArrayList<>();
-      for (Plan plan : allPlans) {
-        if(plan.type().equalsIgnoreCase("Membership") || plan.type().equalsIgnoreCase("Prepaid")) plans.add(plan);
-      }
-      List<Plan> passes = filterPasses(planData.plans());
       if(plans.size()>0) {
         items.add(new TextViewModel(getString(R.string.my_plans)));
         items.addAll(toViewModels(plans, new ViewModelFactory() {
